An error snackbar can only be dismissed; there is no way to give it a retry action, so a failed request always forces the user to start over. Error states should optionally carry a retry action, while existing error states keep behaving exactly as now.

ErrorState holds a title, a snackbar text and a required onCancelClick, and nothing else. When an operation fails, the only thing the state can offer is cancel. The mapper and the preview build error states from those three values positionally. The screen takes its cancel action from the state, so any retry action has to travel inside the state as well.

I want a second callback, onRetryClick, stored on ErrorState and allowed to be null. I keep the three-argument constructor and have it delegate to a new four-argument one with null, so every current construction compiles and yields the same state. I considered routing retry through the interface and Defaults, like getOnCancelClick. That would force LoadingState and SuccessState to answer a question that only makes sense for errors, so the accessor stays on ErrorState. The retry argument is deliberately not passed to Intrinsics.checkNotNullParameter, because null is the "no retry" signal.

Equality covers every stored field, callbacks included, so equals must also compare onRetryClick with Intrinsics.areEqual, which treats two nulls as equal. For hashCode I want existing states to hash exactly as before. The retry hash is folded in only when a retry callback is present. With hashes 1, 2 and 3 for title, snackbar and cancel callback and no retry, the result stays 1026. With a retry callback hashing to 5, it becomes 1026 * 31 + 5 = 31811. toString likewise appends ", onRetryClick=…" only when one is set, so today's "Error(title=…, snackbar=…, onCancelClick=…)" text is unchanged for existing states.

A test should check three things. First, the three-argument constructor gives a null getOnRetryClick and the same equals, hashCode and toString as before. Second, two error states that differ only in their retry callback are not equal. Third, a state built with an explicit null retry equals one built with the short constructor. The doc comment on ErrorState and the note on callback comparison in equals both need updating to mention the optional retry callback.

@@ -72,21 +72,32 @@
     }
 
     /**
-     * Stores a title, a snackbar text and a required cancel callback. Its duration comes from
-     * Defaults and is null.
+     * Stores a title, a snackbar text, a required cancel callback and an optional retry callback.
+     * Its duration comes from Defaults and is null.
      */
     public static final class ErrorState implements SnackbarState {
         public final Function0<Unit> onCancelClick;
+        public final Function0<Unit> onRetryClick;
         public final String snackbar;
         public final String title;
 
         public ErrorState(String title, String snackbar, Function0<Unit> onCancelClick) {
+            this(title, snackbar, onCancelClick, null);
+        }
+
+        // onRetryClick may be null, in which case the error offers no retry action.
+        public ErrorState(String title, String snackbar, Function0<Unit> onCancelClick, Function0<Unit> onRetryClick) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(snackbar, "snackbar");
             Intrinsics.checkNotNullParameter(onCancelClick, "onCancelClick");
             this.title = title;
             this.snackbar = snackbar;
             this.onCancelClick = onCancelClick;
+            this.onRetryClick = onRetryClick;
+        }
+
+        public final Function0<Unit> getOnRetryClick() {
+            return this.onRetryClick;
         }
 
         public final Function0<Unit> getOnCancelClick() {
@@ -113,10 +124,10 @@
             if (!Intrinsics.areEqual(getTitle(), errorState.getTitle())) {
                 return false;
             }
-            // The callback is compared with its own equals. A callback that does not override
+            // The callbacks are compared with their own equals. A callback that does not override
             // equals matches only itself, so two ErrorStates built with separate callback objects
-            // differ even when their texts match.
-            if (!Intrinsics.areEqual(this.snackbar, errorState.snackbar) || !Intrinsics.areEqual(getOnCancelClick(), errorState.getOnCancelClick())) {
+            // differ even when their texts match. Two null retry callbacks are equal.
+            if (!Intrinsics.areEqual(this.snackbar, errorState.snackbar) || !Intrinsics.areEqual(getOnCancelClick(), errorState.getOnCancelClick()) || !Intrinsics.areEqual(this.onRetryClick, errorState.onRetryClick)) {
                 return false;
             }
             return true;
@@ -129,12 +140,14 @@
 
         public int hashCode() {
             // The same 31-multiplier scheme, applied to title, then snackbar, then callback. With
-            // hashes 1, 2 and 3 this gives (1 * 31 + 2) * 31 + 3 = 1026.
-            return (((getTitle().hashCode() * 31) + this.snackbar.hashCode()) * 31) + getOnCancelClick().hashCode();
+            // hashes 1, 2 and 3 this gives (1 * 31 + 2) * 31 + 3 = 1026. A retry callback, when
+            // present, is folded in last, so with hash 5 it gives 1026 * 31 + 5 = 31811.
+            int hashCode = (((getTitle().hashCode() * 31) + this.snackbar.hashCode()) * 31) + getOnCancelClick().hashCode();
+            return this.onRetryClick == null ? hashCode : (hashCode * 31) + this.onRetryClick.hashCode();
         }
 
         public String toString() {
-            return "Error(title=" + getTitle() + ", snackbar=" + this.snackbar + ", onCancelClick=" + getOnCancelClick() + ")";
+            return "Error(title=" + getTitle() + ", snackbar=" + this.snackbar + ", onCancelClick=" + getOnCancelClick() + (this.onRetryClick == null ? "" : ", onRetryClick=" + this.onRetryClick) + ")";
         }
     }
 
